Stepping or scrubbing backwards is slow in VideoRenderer even when the frame was on screen a moment ago. Each request the cache does not cover drops every cached frame but the newest, and a seek drops that one too, so the pool rarely holds anything useful outside the stretch decoded last. Frames that are already decoded should stay available until the pool is full, across forward decoding and across seeks in either direction. A time that falls between two separately decoded stretches must still be decoded, never answered with an unrelated older frame.

The cache in renderFrame is only as good as the last fill. As soon as a request falls outside the cached range, the code resets every frame except the newest, swaps that one to the front and sets frameCount to 1. If the request also needs a seek, the remaining frame is reset as well and frameCount becomes 0. The pool has maxFrames slots, yet apart from that one carried-over frame, its content after a miss comes from the latest decoding pass alone.

A small example shows the cost. Say 0, 33,333 and 66,666 are cached, the decoder stands at 66,666, and a request for 90,000 arrives with keyFrameEndUs beyond it. The present lines drop 0 and 33,333, decode 99,999 and leave 66,666 and 99,999. A request for 40,000 then lies before the first cached frame, which is not flagged srcFirstFrame, and not ahead of the decoder, so everything is dropped and the decoder seeks. The frame wanted was 33,333, which sat in the pool one request earlier.

For pure forward decoding the remedy is easy: keep the old frames and append. The decoder continues from the frame it copied last, so the order holds, and a full pool already recycles its oldest entry. That alone would not survive a seek, though, and a seek happens whenever the target passes keyFrameEndUs, so ordinary playback would probably still empty the cache at every key frame.

Keeping frames across a seek is harder because the present coverage test trusts two end points. It assumes everything between frames.get(0) and frames.get(frameCount - 1) is there. With 0 to 99,999 cached and a second stretch starting at 2,000,000, it would accept 1,000,000 and drawFrame would show 99,999, which is wrong. The wipe is what makes that test valid today, so the test has to change along with it.

I therefore let the pool hold several runs of consecutive frames in one sorted list. A flag on VFrame, srcRunStart, says that the source frame right before this one is not known to be cached. Coverage then means that the later neighbour of the requested time is not a run start, or that the time matches a frame exactly. The two rules for times before the stream's first frame and after its last one stay as they are. In the example, 1,000,000 finds 2,000,000 as its later neighbour, sees the flag and goes on to decode.

A separate list per run is the other obvious shape. I prefer the flag because drawFrame already does a binary search over one sorted list whose free slots carry Long.MAX_VALUE, and FrameTimeComparator orders entries by srcTimeUs alone. Keeping that layout means the lookup needs no second level, and two runs merge by clearing one boolean instead of by splicing lists.

Merging needs to know which frame the decoder delivered just before the current one. I keep that time in lastFilledUs and set it to Long.MIN_VALUE before seeking, since what comes out after a seek does not follow what came before it. If the frame now decoded sits directly behind the one with that time, nothing is missing between them and its flag is cleared. When a backward seek decodes up to a stretch that is still cached, the two join at the first shared frame.

A decoded frame may thus already be in the pool. In that case I redraw it into its own slot and leave frameCount alone. Skipping the draw would save one copy per frame, but it needs a second exit in the loop, and the copy is probably small next to the decoding that has already happened. A new frame is first drawn into the free slot at frameCount and only afterwards moved to its sorted position, so a failed framebuffer allocation leaves the list in order, as it does now.

Eviction needs a rule for both directions. If the pool is full and its newest frame lies after the one being inserted, the newest goes; otherwise the oldest goes, as today. This protects the frame decoded just before the current one, which is the one drawFrame usually wants: it is never later than the new frame, and it can be the oldest candidate only when it is the sole entry. Dropping whichever end is farther from the target sounds fairer, but with two slots holding 0 and 70, a target of 50 and a new frame at 60, it would throw out 0, the very frame to show.

With maxFrames at 1 the single slot is reset and refilled for each new frame, as before. A fill that overflows the pool first gives up later frames and then the oldest ones, so it ends with at least as many useful frames as it does now. After the oldest frame goes, the next one becomes a run start, because its predecessor is no longer cached.

End of stream needs care too. The present code flags the newest cached frame as srcLastFrame whenever decoding ends, which is safe only because a seek has emptied the pool. With frames kept, a seek that yields nothing would put the flag on some unrelated earlier frame, and later requests past it would wrongly come from cache. So the flag is set only if the newest frame is the one at lastFilledUs.

drawFrame has to respect runs as well. If the first frame after a seek comes out later than the requested time, today the pool holds only that stretch and its earliest frame is drawn. With older runs present, plain at-or-before logic would reach back across the gap. When the insertion point is a run start I therefore draw that run's first frame, which matches the present result. The check must first compare against frameCount, because a full pool can give an insertion point past the end of the list.

Rebuilding the pool in init also has to zero frameCount and set lastFilledUs to Long.MIN_VALUE. The leftover count was mostly harmless while every miss swept the list, but now empty slots could be counted as occupied. One consequence deserves checking on a device: slots that used to stay unused during playback will now fill up, so framebuffer memory climbs towards the maxFrames limit instead of staying near a couple of frames. That bound itself is not changed.

Tests should pin the behaviour through the decoder's seeks. After 0 to 99,999 has been filled in several steps, a request for 40,000 must draw 33,333 without seeking. With two distant runs, a time between them must decode, and afterwards both runs must still answer from cache. A backward fill reaching a cached run should make the times around the join available. A pool of two slots should still draw the frame at or before the target, and an empty seek past the end must not mark an older frame as the last one.

@@ -3,8 +3,9 @@
  * framebuffer copies, so frames can be drawn for arbitrary times. init sizes the pool from the
  * free heap, prepares the GL filters and texture, initialises the decoder on its own HandlerThread
  * and primes it at time zero. renderFrame first checks whether the cached frames cover the
- * requested time. If not, it seeks or decodes forward and copies each decoded frame into the next
- * pool slot. drawFrame then picks the cached frame at or before the time, or the earliest one, and
+ * requested time. If not, it seeks or decodes forward and sorts a copy of each decoded frame into
+ * the pool, beside the runs of frames kept from earlier requests. drawFrame then picks the cached
+ * frame at or before the time, or the first frame of a run if the time lies just ahead of it, and
  * draws it to the target. init must precede renderFrame, and release frees the GL objects, the
  * decoder and the thread.
  */
@@ -74,6 +75,11 @@
      */
     public int maxFrames;
     public int frameCount;
+    /**
+     * Source time of the frame copied last, or Long.MIN_VALUE if none was copied since the last
+     * seek. The next decoded frame directly follows the one with this time.
+     */
+    private long lastFilledUs = Long.MIN_VALUE;
     /**
      * Reused search key for drawFrame, so no frame is allocated per lookup.
      */
@@ -152,6 +158,8 @@
             // Rebuild the pool with maxFrames empty frames; their framebuffers are only allocated
             // when a decoded frame is first drawn into them.
             frames.clear();
+            frameCount = 0;
+            lastFilledUs = Long.MIN_VALUE;
             LinkedList<VFrame> list = frames;
             final int count = maxFrames;
             Supplier<VFrame> factory = VFrame::new;
@@ -231,36 +239,19 @@
     @Override
     public void renderFrame(FrameBufferAttachable lastFrame, long timeUs) {
         // the cached frames already cover the requested time
-        final boolean exist = (frameCount > 0 && (
-                (timeUs >= frames.get(0).srcTimeUs && timeUs <= frames.get(frameCount - 1).srcTimeUs)
-                        || (timeUs > frames.get(frameCount - 1).srcTimeUs && frames.get(frameCount - 1).srcLastFrame)
-                        || (timeUs < frames.get(0).srcTimeUs && frames.get(0).srcFirstFrame)
-        ));
-        // For cached frames from 1,000,000 to 1,133,333 µs, a request for 1,050,000 is drawn
+        final boolean exist = isCached(timeUs);
+        // For one cached run from 1,000,000 to 1,133,333 µs, a request for 1,050,000 is drawn
         // straight from cache. A request for 2,000,000 comes from cache only if the last cached
         // frame is flagged srcLastFrame; otherwise decoding resumes.
         if (!exist) {
             long fillBefore = System.currentTimeMillis();
 
-            if (frameCount > 0) {
-                // keep only the newest frame, moved to the front
-                for (int i = 0; i < frameCount - 1; i++) {
-                    VFrame frame = frames.get(i);
-                    frame.reset();
-                }
-                Collections.swap(frames, 0, frameCount - 1);
-                frameCount = 1;
-            }
-
             // Seek when the target is not ahead of the decoder's current position or lies past
             // keyFrameEndUs. Otherwise keep decoding forward from where the decoder stands, which
-            // yields later times and keeps the retained frame in order.
+            // continues after the frame copied last. Cached frames are kept in both cases.
             if (timeUs <= decoder.presentationTimeUs || timeUs > decoder.keyFrameEndUs) {
-                if (frameCount > 0) {
-                    // a seek may move backward, so the kept frame would break the time order
-                    frames.get(0).reset();
-                    frameCount = 0;
-                }
+                // what comes out after a seek does not follow the frame copied last
+                lastFilledUs = Long.MIN_VALUE;
                 decoder.seekTo(timeUs);
                 // A negative presentation time after the seek means no frame came out. The target
                 // is then stepped back 1,000 µs at a time (5,000,000, 4,999,000, ...) until a
@@ -294,7 +285,8 @@
                     // End of stream: flag the newest cached frame so later requests past it are
                     // served from cache; any other decode failure is fatal.
                     if (decoder.outputEos) {
-                        if (frameCount > 0) {
+                        // A frame kept from before a seek that yielded nothing is not the last one.
+                        if (frameCount > 0 && frames.get(frameCount - 1).srcTimeUs == lastFilledUs) {
                             frames.get(frameCount - 1).srcLastFrame = true;
                         }
                         break;
@@ -308,17 +300,23 @@
                 decoder.updateTexImage();
                 update2(glRenderer.textureMatrix);
 
-                if (frameCount >= maxFrames) {
-                    // cache is full: recycle the oldest frame
-                    VFrame innerFrame = frames.remove(0);
-                    innerFrame.reset();
-                    frames.add(innerFrame);
+                int index = searchTime(srcTime);
+                if (index < 0 && frameCount >= maxFrames) {
+                    // cache is full: give up the newest frame if it lies after this one, otherwise
+                    // recycle the oldest
+                    boolean dropNewest = frames.get(frameCount - 1).srcTimeUs > srcTime;
+                    VFrame dropped = frames.remove(dropNewest ? frameCount - 1 : 0);
+                    dropped.reset();
+                    frames.add(dropped);
                     frameCount--;
-                }
-
-                // Slot frameCount is the first free entry; after a recycle it is the frame just
-                // moved to the tail.
-                VFrame innerFrame = frames.get(frameCount);
+                    // nothing is cached before the oldest frame
+                    frames.get(0).srcRunStart = true;
+                    index = searchTime(srcTime);
+                }
+
+                // A frame that is still cached is redrawn in its own slot. Otherwise slot
+                // frameCount, the first free entry, is used.
+                VFrame innerFrame = frames.get(index >= 0 ? index : frameCount);
                 VFrame.initFrameBufferIfNeeded(innerFrame, width, height);
                 // The vertex matrix is identity mirrored in Y, so the copy is flipped vertically
                 // as it is drawn into the framebuffer.
@@ -330,14 +328,24 @@
                 glRenderer.draw(innerFrame.frameBuffer);
                 glRenderer.unbind();
 
-                innerFrame.srcTimeUs = srcTime;
+                if (index < 0) {
+                    // move the filled slot to its place in time order
+                    index = -index - 1;
+                    frames.add(index, frames.remove(frameCount));
+                    frameCount++;
+                    innerFrame.srcTimeUs = srcTime;
+                    innerFrame.srcRunStart = true;
+                }
+                if (index > 0 && frames.get(index - 1).srcTimeUs == lastFilledUs) {
+                    // decoded one after the other, so no frame is missing between the two
+                    innerFrame.srcRunStart = false;
+                }
+                lastFilledUs = srcTime;
                 // Matching init's first timestamp marks the stream's first frame, so earlier
                 // requests can be served from cache.
                 if (srcTime == lastTimestamp) {
                     innerFrame.srcFirstFrame = true;
                 }
-
-                frameCount++;
             } while (decoder.presentationTimeUs < timeUs);
             fillTimeMs += (System.currentTimeMillis() - fillBefore);
 
@@ -386,16 +394,12 @@
      * 66,666, a request for 50,000 gives insertion point 2, and the frame at 33,333 is drawn.
      */
     public void drawFrame(FrameBufferAttachable target, long timeUs) {
-        searchFrame.srcTimeUs = timeUs;
-        int index = Collections.binarySearch(frames, searchFrame, FrameTimeComparator.INSTANCE);
+        int index = searchTime(timeUs);
         if (index < 0) {
-            // use the last frame at or before the requested time
             index = -index - 1;
-            // Insertion point 0 means the time precedes every cached frame, so the earliest frame
-            // is used.
-            if (index == 0) {
-                index = 0;
-            } else {
+            // Use the last frame at or before the requested time. If the time precedes every
+            // cached frame or falls in the gap ahead of a run, the frame after it is used.
+            if (index > 0 && (index >= frameCount || !frames.get(index).srcRunStart)) {
                 index = index - 1;
             }
         }
@@ -405,6 +409,34 @@
         drawer.bindTexture(frame.frameBuffer.attachedColor);
         drawer.draw(target);
         drawer.unbind();
+    }
+
+    /**
+     * Whether the pool covers timeUs: it falls within a run of consecutive frames, or lies outside
+     * the stream on a side whose outermost frame is cached.
+     */
+    private boolean isCached(long timeUs) {
+        if (frameCount == 0) {
+            return false;
+        }
+        final VFrame oldest = frames.get(0);
+        final VFrame newest = frames.get(frameCount - 1);
+        if (timeUs < oldest.srcTimeUs) {
+            return oldest.srcFirstFrame;
+        }
+        if (timeUs > newest.srcTimeUs) {
+            return newest.srcLastFrame;
+        }
+        final int index = searchTime(timeUs);
+        return index >= 0 || !frames.get(-index - 1).srcRunStart;
+    }
+
+    /**
+     * Binary search by source time, with the result convention of Collections.binarySearch.
+     */
+    private int searchTime(long timeUs) {
+        searchFrame.srcTimeUs = timeUs;
+        return Collections.binarySearch(frames, searchFrame, FrameTimeComparator.INSTANCE);
     }
 
     /**
@@ -416,6 +448,10 @@
         public long srcTimeUs;
         public boolean srcLastFrame;
         public boolean srcFirstFrame;
+        /**
+         * Set while the source frame right before this one is not known to be cached.
+         */
+        public boolean srcRunStart;
 
         public VFrame() {
             reset();
@@ -429,6 +465,7 @@
             this.srcTimeUs = Long.MAX_VALUE;
             this.srcLastFrame = false;
             this.srcFirstFrame = false;
+            this.srcRunStart = false;
         }
 
         @Override
